On the card security screen, the only follow-up action that fetches account details again also sets the channels button's pressed flag. A caller that just wants fresh details therefore cannot ask for them without changing what the user sees on that button.

Please offer a refresh-only action, selected with the value 3. It should request the same card's details and deliver the result to the same place as today, but leave the button alone. At present 3 falls through to sending a spending-limit update, which is the last thing a refresh should do. Actions 0, 1 and 2 must behave as they do now.

CardSecurityTask picks its work from the int passed to the constructor, and the class comment spells out the choices. Case 1 does two things in one go: it sets the channels button's pressed flag, then it cancels pending details calls and requests account details for the fragment's cardId, with the result going to CardSecurityCallback 3. The second half is useful by itself, but it cannot be reached without the first. A caller that wants current data has to accept a button that changes state as a side effect.

The existing selector makes the gap worse than a plain omission. Every value without a case of its own lands in default, which ends in updateCardSpendingLimit. So a caller that guesses at the next free number does not get a harmless no-op. It sends a request to change the customer's spending limit. That is a good reason to give the new action both a real case and a name, because a bare 3 at a call site says nothing about what it avoids.

I considered a boolean on the constructor telling case 1 to skip the button. That would add a parameter which means nothing for the other actions, and the class already has a mechanism for choosing between behaviours. Another selector value fits that mechanism and leaves the constructor alone. The callers I know of, in CardSecurityCallback, pass 0, 1 and 2, and ActionDispatcher only calls invoke on an instance it already holds, so neither is affected by 3 gaining a meaning. Whether anything else passes 3 and relies on the default still has to be checked, though it would be an odd thing to do.

The fetch itself should not be written twice. The order matters: cancelAllDetailsCalls comes before getAccountDetails, and a copy that lost this order could cancel its own request. I move the sequence into a private static helper, refetchDetails, which takes the fragment, and both case 1 and the new case call it. The helper reads the view model, the cardId and the repository in the same order as case 1 does today, and builds the same CardSecurityCallback with 3 wrapped in the same LambdaDispatcher with 3. Those two numbers belong to other classes and only happen to equal the new selector value, so I keep them as literals and do not reuse the constant there.

Take a fragment whose cardId is "C1" and whose channels button is not pressed. Under the present lines, a task built with 3 goes to default and sends a CardSpendingLimitRequest, and no details are requested for "C1". Under the new lines, the same task cancels pending details calls, calls getAccountDetails with "C1", returns Unit, and the button stays unpressed. With 1 on the same fragment, both versions set the pressed flag to true, publish the button as the updated item and then request details for "C1".

One consequence carries over deliberately: the refresh also cancels any details call still in flight. For two refreshes in quick succession that is probably what is wanted, since only the latest answer matters, and it matches how case 1 already behaves. The result handler is shared as well. I expect CardSecurityCallback 3 to work whether or not the button was just pressed, but it may assume the state case 1 leaves behind, so this should be confirmed before a screen starts using the new action.

The class comment has to change too, because it says that any value other than 0 and 1 sends a limit update. I describe the new case there and leave the description of the remaining values as it is. The new constant carries its own short warning about unlisted values, since that is the trap a future caller is most likely to meet.

A test should pin down that 3 requests details for the fragment's cardId after cancelling pending calls, that it never calls updateCardSpendingLimit, and that neither the channels button nor the updated item changes. A second test should hold case 1 to its present behaviour, with the button set before the details request goes out. A third should confirm that 2 still sends the limit update, so that the new case has not taken over anything beyond its own value.

@@ -2,7 +2,8 @@
  * Runs the card security screen's parameterless follow-up actions, picked by the int given at
  * construction. Case 0 publishes the spending-limit amount item as the updated item and clears the
  * transaction status. Case 1 sets the channels button's pressed flag and refetches account
- * details, whose result goes to CardSecurityCallback 3. Any other value builds and sends a
+ * details, whose result goes to CardSecurityCallback 3. Case 3 refetches account details in the
+ * same way but leaves the channels button as it is. Any other value builds and sends a
  * spending-limit update request, whose result goes through CallbackLambda to CardSecurityCallback
  * 2 along with the view model.
  */
@@ -40,6 +41,10 @@
 
 // Parameterless callbacks of CardSecurityFragment, selected by caseIndex.
 public final class CardSecurityTask implements Function0 {
+    // Selects the refetch of account details that does not touch the channels button. Values
+    // without a case of their own send a spending-limit update, so prefer this name to a number.
+    public static final int REFETCH_DETAILS = 3;
+
     public final int caseIndex;
     public final CardSecurityFragment fragment;
 
@@ -73,13 +78,12 @@
                     redButtonItem.pressed = !z;
                     viewModel.getUpdatedItem().setValue(redButtonItem);
                 }
-                CardInformationViewModel viewModel2 = cardSecurityFragment2.viewModel();
-                String str = cardSecurityFragment2.args().cardId;
-                CardSecurityCallback cardSecurityCallback = new CardSecurityCallback(cardSecurityFragment2, 3);
-                AccountsRepository accountsRepository = viewModel2.accountsRepository;
-                // Pending details calls are cancelled before the new details request is sent.
-                accountsRepository.cancelAllDetailsCalls();
-                accountsRepository.getAccountDetails(str, new LambdaDispatcher(3, cardSecurityCallback));
+                refetchDetails(cardSecurityFragment2);
+                return unit2;
+            }
+            case REFETCH_DETAILS: {
+                // Neither selectedFlag nor the channels button is changed here, unlike in case 1.
+                refetchDetails(this.fragment);
                 return unit2;
             }
             default: {
@@ -156,4 +160,15 @@
             }
         }
     }
+
+    // Requests the details of the fragment's card; the result goes to CardSecurityCallback 3.
+    private static void refetchDetails(CardSecurityFragment cardSecurityFragment) {
+        CardInformationViewModel viewModel = cardSecurityFragment.viewModel();
+        String cardId = cardSecurityFragment.args().cardId;
+        CardSecurityCallback cardSecurityCallback = new CardSecurityCallback(cardSecurityFragment, 3);
+        AccountsRepository accountsRepository = viewModel.accountsRepository;
+        // Pending details calls are cancelled before the new details request is sent.
+        accountsRepository.cancelAllDetailsCalls();
+        accountsRepository.getAccountDetails(cardId, new LambdaDispatcher(3, cardSecurityCallback));
+    }
 }
